In the ripple mode of MobileCircleImage, every tap waits for the delay and then runs onClick on its own. A quick double tap therefore runs the action twice, and a tap still runs the action after the image has left the screen. A tap should count once: further taps during the wait should be ignored, and a waiting tap should be dropped when the image leaves the composition or stops using the ripple mode. The tap must still run the onClick it was made with, after the same delay. The other click modes keep their behaviour.

The showRipple branch delivers clicks late on purpose, so that the ripple is seen before the action happens. It does this by creating a new Handler on the main looper inside the click lambda and calling postDelayed with duration. Nothing keeps a reference to that Handler or to the posted callback. Once a tap has been posted, no code can find out that it is waiting, and no code can take it back.

The first consequence is the double tap. With the default duration of 500, a tap at 0 ms and another at 200 ms post two independent callbacks, and onClick runs at 500 ms and again at 700 ms. The comment in the click lambda already admits this. For an action such as opening a screen, running it twice is hardly ever what the user meant. The delay itself also invites the second tap, because for half a second nothing but the ripple shows that the first tap was taken.

The second consequence concerns lifetime. If the image is tapped at 0 ms and leaves the composition at 300 ms, the callback still fires at 500 ms and runs onClick for something that is no longer on screen. The same happens when the caller sets enabled or turns showRipple off during the wait, because the posted callback knows nothing about either flag. Until it fires, the main looper also keeps the captured lambda alive, together with whatever that lambda refers to.

Both problems have the same cause, which is that the waiting click is not held anywhere. I therefore want one small object that owns it. PendingClick keeps a single Handler and a nullable Runnable named waiting. Its schedule function returns early when waiting is set, and its cancel function removes the Runnable from the Handler and clears the field. One field is enough, because the rule I want is that at most one click waits at any time.

With that in place, the first example changes as follows. The tap at 0 ms sets waiting and posts the Runnable, the tap at 200 ms finds waiting set and is ignored, and onClick runs once at 500 ms. Two deliberate taps at 0 ms and 600 ms still give two runs, at 500 ms and 1100 ms, exactly as they do today, because the field is cleared when the first click is delivered. In the second example, leaving at 300 ms calls cancel, and nothing runs at 500 ms.

I ignore the later tap instead of restarting the delay for it. Restarting would also collapse the double tap into one run, but it would move the run from 500 ms to 700 ms, and a user who keeps tapping would keep pushing the action away. Letting the first tap win keeps the delay of a single tap at duration, which is what callers get now.

Another option is to pass enabled = false to clickable while a click is waiting. I prefer not to, because that changes the state of the target itself in the middle of the ripple and would probably cut short the press feedback that the delay exists to show. It would also make the element report itself as disabled to accessibility services for half a second. With the check inside schedule, an ignored tap still draws its ripple and simply has no further effect.

The order inside the Runnable matters. It sets waiting to null before it calls onClick. If onClick throws, or if it leads to another tap being scheduled straight away, the object is already free again. Clearing the field afterwards would leave the target dead after an exception that something further up happens to swallow, and that would be much harder to diagnose than a double run.

For the lifetime I use a DisposableEffect whose onDispose calls cancel, wrapped together with the remember call in rememberPendingClick. That function is called inside the showRipple branch, not at the top of the composable. When the caller switches to another mode, the branch leaves the composition, the effect is disposed and the waiting click is dropped. One mechanism therefore covers both the image disappearing and the mode changing, without comparing flags anywhere.

The drop on disposal is something a caller can notice. An image in a lazy list that scrolls out during the wait, or a screen that is recreated by a rotation, loses the tap. I think that is right, since the action belongs to an element that is gone, but it deserves a plain statement in the documentation of the function. A caller that needs the action at once can pass showRipple = false, which runs onClick without the wait.

There is a choice about which onClick to run if the caller passes a new lambda during the wait. The present lambda captures the onClick of the composition in which the tap happened, and I keep that by handing onClick to schedule at tap time. Using rememberUpdatedState would run the newest one instead. In a slot that gets reused for another item, that could run the action of an item the user never touched. The duration is likewise read at the tap, so a change to it affects only later taps.

I stay with Handler instead of moving to a coroutine scope with delay. A scope remembered in the composition would cancel by itself, but it would still need a flag for the waiting click, and it would add coroutine imports for something that removeCallbacks already does. It also keeps the timing exactly as it is, including a duration of 0, which still goes through the main looper's queue. Clicks, the posted Runnable and onDispose all run on the main thread, so the waiting field needs no synchronisation.

The click lambda also sits inside a composed factory that does nothing but build a clickable modifier. The surrounding function is already composable and creates the interaction source and the ripple itself, so the factory adds only nesting. Since that block has to change anyway, I call clickable directly on newModifier with the same interactionSource and indication. The composed import then has no use left and goes too. The header comment also needs a new sentence, because it says that each click waits and then runs onClick, which no longer holds for taps that are ignored or dropped.

A Compose test with a controlled main looper should pin down the following cases in ripple mode. Two taps within duration give one call, and a second tap after delivery gives a second call. Removing the composable during the wait gives no call, and neither does setting enabled to true during the wait. Replacing onClick during the wait still calls the lambda that was current at the tap. A last case should check that an onClick that throws does not block the next tap, since that depends only on the order of two lines and is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter centered inside a clipped circular box and turns the box into a click target
  * whose behavior depends on two flags. When enabled is set, the first click runs onClick and the
- * target then stops responding. Otherwise each click either waits for a ripple delay before
- * running onClick or runs it at once.
+ * target then stops responding. Otherwise a click either waits for a ripple delay before running
+ * onClick or runs it at once. Only one click waits at a time: further clicks are ignored during the
+ * wait, and the waiting click is dropped when the ripple target leaves the composition.
  */
 package rbak.views.android.common.views.mobile
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import rbak.views.android.common.extensions.accessibilityBorder
 
+/**
+ * Circular, clickable image.
+ *
+ * @param enabled when true, only the first click runs [onClick] and no ripple delay applies.
+ * @param showRipple when true and [enabled] is false, a click runs [onClick] after [duration].
+ * Further clicks during that wait are ignored. The waiting click is dropped if the image leaves the
+ * composition or switches to another click mode before the wait is over.
+ * @param duration the wait in milliseconds between a click and [onClick] when the ripple is shown.
+ */
 @Suppress("LongParameterList", "NonSkippableComposable")
 @Composable
 public fun MobileCircleImage(
@@ -74,6 +84,10 @@
         } else {
             when {
                 showRipple -> {
+                    // Created inside this branch, so switching to another click mode drops a click
+                    // that is still waiting.
+                    val pendingClick = rememberPendingClick()
+
                     // Remembered so the ripple's press state survives recompositions.
                     val interactionSource =
                         remember {
@@ -87,22 +101,16 @@
                             bounded = false,
                         )
 
-                    newModifier
-                        .composed(factory = {
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                onClick = {
-                                    // Lets the ripple play before the click is delivered
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        // Runs duration milliseconds after each tap, 500 by
-                                        // default. Two quick taps post two callbacks, so onClick
-                                        // runs twice.
-                                        onClick()
-                                    }, duration)
-                                },
-                            )
-                        })
+                    newModifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        onClick = {
+                            // Lets the ripple play before the click is delivered. The onClick of
+                            // this tap is the one that runs, even if a recomposition passes a new
+                            // one during the wait.
+                            pendingClick.schedule(delayMillis = duration, onClick = onClick)
+                        },
+                    )
                 }
 
                 else ->
@@ -128,3 +136,40 @@
         )
     }
 }
+
+// Remembers a PendingClick whose waiting click is dropped when the caller leaves the composition.
+@Composable
+private fun rememberPendingClick(): PendingClick {
+    val pendingClick = remember { PendingClick() }
+
+    DisposableEffect(key1 = pendingClick) {
+        onDispose { pendingClick.cancel() }
+    }
+
+    return pendingClick
+}
+
+// Holds the one click that waits for the ripple. Used on the main thread only.
+private class PendingClick {
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting: Runnable? = null
+
+    // Runs onClick after delayMillis, or does nothing if another click is already waiting.
+    fun schedule(delayMillis: Long, onClick: () -> Unit) {
+        if (waiting != null) return
+
+        val runnable =
+            Runnable {
+                // Cleared first, so an onClick that throws does not block later clicks.
+                waiting = null
+                onClick()
+            }
+        waiting = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    fun cancel() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+}
